The text sprite tests only ever switch things on. They check that wrapping breaks lines, that a shadow replaces the outline, that hovering changes colours, that an ellipsis shortens text, that the typewriter reveals text, and that one line replaces two. Nothing checks that a sprite looks plain again once the setting is undone or the animation ends. A sprite that keeps stale lines, a leftover shadow or hover colours would pass every test today. Each of these cases should be pinned down, ideally pixel for pixel against an untouched twin sprite.

Every test in this class drives a sprite into some state and checks that state. Wrapping is turned on with setWrapping(true, 120). setShadowed(true) is checked to drop the outline. The hover colours are checked after a MOUSE_MOVED onto the glyph. setEllipsis is checked to shorten the display text. The typewriter is checked halfway and after skipAnimation. The one undo-like case is the TextSprite test, which goes from two lines to one. The way back is never checked. These sprites carry a lot of cached state: wrapped lines, the abbreviated display text, and which colour set is active. Forgetting to reset that state is the typical bug, and the suite would not notice it.

The strongest check is not a single probed pixel but a comparison with a twin. I put an untouched sprite with the same text on the same stage at a different y, and paint once. Then I require that two equal-sized strips of the image hold identical ARGB values. The sprites sit at whole-pixel positions that differ only in y, so anti-aliasing comes out the same for both, and any leftover line, shadow or colour shows up as a difference. I write a small helper next to pixels() that takes the image and two rectangles. It first asserts that they have the same size and then compares the getRGB arrays with assertArrayEquals, with a message naming both areas. Equal blank strips would prove nothing, so every caller also checks that the twin really painted ink of the expected extent.

For wrapping, I add a separate test rather than extending the existing one. That test measures lineHeight before wrapping and asserts on a long sentence, and I want a shorter text that fits the stage width on one line. I use "the quick brown fox jumps" at size 16, which is about twice as wide as a wrapping width of 80. One sprite wraps at 80, is checked to have lines, and then gets setWrapping(false, 80). It must report no lines and match the untouched twin's width and height exactly. Its 300 by 100 strip must equal the twin's. The twin's ink has to be wider than 80, which shows it is painted as one line and not as the wrapped block. The sprites sit at y 20 and y 120, so the strips from y 0 and y 100 never overlap.

For the ellipsis, the existing test abbreviates "a rather long line of text" to 80 px and keeps the full width as fullWidth. Calling setEllipsis again with fullWidth + 10 gives room for the whole text. The display text must then be exactly the original string again, and getWidth must equal fullWidth. Today nothing asks whether the sprite keeps "a rather lon..." once there is enough room. If it shortens its own shortened text instead of the original, this check catches it.

For the shadow, the outline test already looks at the pixel at glyph.x - 1, mid height. With the red outline that pixel is reddish. With the shadow it equals BACKGROUND. After setShadowed(false), the test currently goes straight to the hover colours. I paint once more and require that same pixel to be reddish again, so switching the shadow off must bring the outline back. I deliberately do not assert that the pixel just below the glyph is background now. The outline surrounds the glyph and will most likely colour that pixel too.

For hover, the test ends with the mouse over the glyph, a green glyph covering exactly the white glyph's rectangle, and a bluish outline. I move the mouse to 5,5, well away from the sprite placed at 100,100, and paint. No 0xff00ff00 pixel may remain. bounds(img, WHITE) must again equal the rectangle glyph measured at the start. The pixel left of the glyph must be reddish again. Without this check, a sprite that never drops its hover colours would pass.

I do not use a twin in the outline and hover test, and that is deliberate. The test finds the glyph with bounds(img, WHITE) over the whole image, so a second white "I" on the stage would change the measured rectangle and break the existing assertions. Comparing against the glyph rectangle and the outline probe the test already has is enough there.

For the typewriter, the test has three sprites at y 20, 60 and 100 and rows 30 px high. After skipAnimation it only compares the typed sprite's ink width with the plain one. I also skip the centred, alternate-mode sprite and require isAnimationFinished for it too. Then the row at y 20, the plain sprite, must be pixel-identical to row1 and to row2. That says more than equal widths: a finished typewriter must not keep a partial offset, and the centred mode in particular must end at the plain sprite's left edge. Halfway through, that mode places its text around the centre.

Here is an example with the present lines. Suppose the alternate mode kept centring the text it had shown so far even after skipping, but happened to show all ten letters. The existing assertions never look at row2 after the skip, so nothing fails. With the new check, the strip at y 100 is compared with the strip at y 20. Any shift of even one pixel makes the arrays differ, and the message names both rectangles.

For TextSprite, the existing test goes from "WWWW\nWWWW" to "I" and checks that the ink fits the smaller size. The reverse direction matters as much: the same sprite, taken back to two lines, must grow again and paint both lines. I add a test with a fresh sprite set to "WWWW\nWWWW" at y 20. A reused sprite goes through "WWWW\nWWWW", "I" and "WWWW\nWWWW" again at y 150. Both use the same constructor arguments as the existing test, 1, 0, 0, 20, Font.BOLD and white. The reused one must match the fresh one's width and height. Its 300 by 130 strip from y 130 must equal the fresh strip from y 0. The fresh ink must be taller than half the sprite's height, which shows both lines are there.

A second example: two lines at size 20 bold give a height of roughly twice one line's. If the sprite kept its single-line layout after the last setText, getHeight would stay at about one line, and the height assertion fails with both numbers printed. If it grew but painted only one line, the pixel comparison fails instead.

Other undo cases come to mind, such as going back from justified to centred, or turning the slide mode off. I leave them out because the file uses no constant for centred alignment or for a plain animation mode. I would be guessing names, and the checks above already use only calls the file makes today. The helper needs nothing beyond Rectangle, BufferedImage and assertArrayEquals, which are already imported, so the imports stay as they are.

Nothing here touches the existing assertions. Each test only gains checks after its current ones or is new, and no tolerance is loosened. The strip sizes stay within the 300 by 300 area that pixels() already assumes for the stage image, so reading them with getRGB is safe.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	void switchingWrappingOffAgainPaintsTheSingleLineOnceMore() throws Exception {
+		Stage stage = Site.stage();
+		String s = "the quick brown fox jumps";
+		WrappingTextSprite plain = add(stage, text(s, 16), 20, 20);
+		WrappingTextSprite unwrapped = add(stage, text(s, 16), 20, 120);
+		unwrapped.setWrapping(true, 80);
+		assertTrue(unwrapped.hasLines());
+		unwrapped.setWrapping(false, 80);
+		// Without wrapping the sprite is one line again, as wide and high as its untouched twin.
+		assertFalse(unwrapped.hasLines());
+		assertEquals(plain.getWidth(), unwrapped.getWidth());
+		assertEquals(plain.getHeight(), unwrapped.getHeight());
+		BufferedImage img = paint(stage);
+		Rectangle twin = new Rectangle(0, 0, 300, 100);
+		// Wider than the old wrapping width of 80, so the twin really shows one unbroken line.
+		Rectangle ink = ink(img, twin);
+		assertTrue(ink.width > 80, "ink " + ink);
+		assertSamePixels(img, twin, new Rectangle(0, 100, 300, 100));
+	}
+
+	@Test
 	void hashesAndNewlinesBreakTheText() {
 		WrappingTextSprite lines = text("one#two\nthree", 16);
 		assertTrue(lines.hasLines());
@@ -116,6 +137,10 @@
 		assertTrue(text.getWidth() <= 80);
 		// The preferred size keeps the width of the full text.
 		assertEquals(fullWidth, text.getPreferredSize().width);
+		// A width the full text fits into brings the full text back unabbreviated.
+		text.setEllipsis("...", fullWidth + 10);
+		assertEquals("a rather long line of text", text.getDisplayText());
+		assertEquals(fullWidth, text.getWidth());
 	}
 
 	@Test
@@ -133,6 +158,9 @@
 		// The pixel just below the glyph bounds is reddish, so the shadow is offset downward.
 		assertTrue(reddish(img.getRGB(glyph.x + 1, glyph.y + glyph.height)), "shadow below the glyph");
 		text.setShadowed(false);
+		img = paint(stage);
+		// Without the shadow the outline is back left of the glyph.
+		assertTrue(reddish(img.getRGB(glyph.x - 1, glyph.y + glyph.height / 2)), "outline back without the shadow");
 		text.setHoverColor(Color.GREEN);
 		text.setHoverOutlineColor(Color.BLUE);
 		// Hovering over the glyph switches to the hover colours.
@@ -144,6 +172,12 @@
 		int outline = img.getRGB(glyph.x - 1, glyph.y + glyph.height / 2);
 		// Bluish with little red, with tolerance for anti-aliasing.
 		assertTrue((outline & 0xff) > 0x80 && (outline >> 16 & 0xff) < 0x60, Integer.toHexString(outline));
+		// Moving the mouse off the sprite brings back the white text and its red outline.
+		Site.mouse(stage, MouseEvent.MOUSE_MOVED, 5, 5);
+		img = paint(stage);
+		assertNull(bounds(img, 0xff00ff00));
+		assertEquals(glyph, bounds(img, WHITE));
+		assertTrue(reddish(img.getRGB(glyph.x - 1, glyph.y + glyph.height / 2)), "outline after the hover");
 	}
 
 	private static boolean reddish(int rgb) {
@@ -202,6 +236,13 @@
 		typed.skipAnimation();
 		assertEquals(all.width, ink(paint(stage), row1).width);
 		assertTrue(typed.isAnimationFinished());
+		// Once finished, both typewriter modes paint exactly like the plain sprite.
+		centred.skipAnimation();
+		assertTrue(centred.isAnimationFinished());
+		img = paint(stage);
+		Rectangle plainRow = new Rectangle(0, 20, 300, 30);
+		assertSamePixels(img, plainRow, row1);
+		assertSamePixels(img, plainRow, row2);
 	}
 
 	@Test
@@ -264,9 +305,40 @@
 		assertTrue(ink.width <= text.getWidth() && ink.height <= text.getHeight(), "ink " + ink);
 	}
 
+	@Test
+	void textSetBackToTwoLinesPaintsLikeAFreshSprite() throws Exception {
+		Stage stage = Site.stage();
+		TextSprite fresh = add(stage, new TextSprite(1, 0, 0, 20, Font.BOLD, Color.WHITE), 20, 20);
+		TextSprite reused = add(stage, new TextSprite(1, 0, 0, 20, Font.BOLD, Color.WHITE), 20, 150);
+		fresh.setText("WWWW\nWWWW");
+		// The same two lines reached by way of a single line have to end up the same size and look.
+		reused.setText("WWWW\nWWWW");
+		reused.setText("I");
+		reused.setText("WWWW\nWWWW");
+		assertEquals(fresh.getWidth(), reused.getWidth());
+		assertEquals(fresh.getHeight(), reused.getHeight());
+		BufferedImage img = paint(stage);
+		Rectangle twin = new Rectangle(0, 0, 300, 130);
+		// Taller than half the sprite, so both lines of the fresh sprite are painted.
+		Rectangle ink = ink(img, twin);
+		assertTrue(ink.height > fresh.getHeight() / 2, "ink " + ink);
+		assertSamePixels(img, twin, new Rectangle(0, 130, 300, 130));
+	}
+
 	private static int[] pixels(BufferedImage img) {
 		// The whole 300 x 300 stage as ARGB ints; the image has to be at least that large.
 		return img.getRGB(0, 0, 300, 300, null, 0, 300);
+	}
+
+	/**
+	 * Asserts that two areas of the same size hold the same pixels, so that a sprite whose setting
+	 * was undone can be compared with an untouched twin painted on the same stage.
+	 */
+	private static void assertSamePixels(BufferedImage img, Rectangle expected, Rectangle actual) {
+		assertEquals(expected.getSize(), actual.getSize());
+		int[] want = img.getRGB(expected.x, expected.y, expected.width, expected.height, null, 0, expected.width);
+		int[] got = img.getRGB(actual.x, actual.y, actual.width, actual.height, null, 0, actual.width);
+		assertArrayEquals(want, got, "pixels of " + actual + " differ from " + expected);
 	}
 
 	@Test
